Verification returns a RevocationReason, but the type cannot say whether a value means the certificate is revoked. Callers must list the constants themselves. It is easy to treat UNDETERMINED or removeFromCRL as a revocation, or a temporary hold as a final one. The enum should answer two questions directly: is the certificate revoked or on hold, and is the revocation permanent rather than a hold.

The enum mixes two kinds of values. Ten constants mirror the X.509 CRL reason codes, and `fromReasonCode` maps codes 0–6 and 8–10 onto them. Two more, `UNREVOKED` and `UNDETERMINED`, are only results of the verification process. Methods such as `verifyCertificate` and `verifyCertificateOnGivenData` return this type, so every caller gets one of twelve values. The enum offers no way to ask what the value means. A caller that wants a yes/no decision has to write its own comparison. The obvious shortcut, `reason != UNREVOKED`, is wrong in two cases. `UNDETERMINED` is not a revocation. `removeFromCRL` means the entry was taken off the list, for example when a hold is lifted in a delta CRL. There is also a second question the enum cannot answer: `certificateHold` marks a suspension that may be undone, and a caller deciding whether to give up on a certificate needs to tell it apart from a final revocation.

The meaning of each value belongs to the enum, so the answer belongs there too, not in each caller. I will add two public instance methods. `isRevoked()` uses a switch on `this`, in the same case-label style as `fromReasonCode`. It returns false for `UNREVOKED`, `UNDETERMINED` and `removeFromCRL`, and true for everything else. `isPermanentlyRevoked()` builds on it and also excludes `certificateHold`. I considered attaching a boolean field to each constant through a constructor. That would touch all twelve constant declarations and their comments for no real gain. A switch over the three exceptions keeps the rule in one readable place. Its default branch means any future reason code constant counts as a revocation, which is the safer direction.

Nothing existing changes. `fromReasonCode` keeps its mapping, its null handling and its `IllegalArgumentException` for unknown codes, including 7. The constant order and names stay as they are, so ordinal- or name-based uses in other code are unaffected. The class Javadoc currently describes only what `UNREVOKED` and `UNDETERMINED` mean. I will extend it with a sentence pointing readers to the two methods, so the distinction is documented where the type is introduced.

Some examples. Today, for `keyCompromise` a caller can only compare constants. With the new methods, `isRevoked()` gives true and `isPermanentlyRevoked()` gives true. For `certificateHold`, `isRevoked()` gives true and `isPermanentlyRevoked()` gives false. For `removeFromCRL` and `UNDETERMINED`, both methods give false, where a naive `!= UNREVOKED` check would have reported a revocation.

A test should cover every constant in a table. It should assert true/true for `unspecified` through `cessationOfOperation`, `privilegeWithdrawn` and `aACompromise`. It should assert true/false for `certificateHold`, and false/false for `removeFromCRL`, `UNREVOKED` and `UNDETERMINED`. It should also check that `fromReasonCode(null)` still yields `unspecified`, which counts as revoked.

@@ -8,6 +8,9 @@
  * używanych w procesie weryfikacji. Wartość <code>RevocationReason.UNREVOKED</code> oznacza,
  * że certyfikat nie został unieważniony. <code>RevocationReason.UNDETERMINED</code> oznacza,
  * iż na podstawie zadanych wymagań nie udało się ustalić, czy certyfikat jest unieważniony.
+ * Metody <code>isRevoked()</code> i <code>isPermanentlyRevoked()</code> pozwalają ustalić,
+ * czy dana wartość oznacza unieważnienie (lub zawieszenie) certyfikatu oraz czy jest ono
+ * ostateczne.
  */
 public enum RevocationReason {
 
@@ -72,6 +75,36 @@
   UNDETERMINED;
 
   /**
+   * Sprawdza, czy wartość oznacza, że certyfikat jest unieważniony lub zawieszony.
+   * Wartości <code>UNREVOKED</code> i <code>UNDETERMINED</code> nie oznaczają unieważnienia,
+   * podobnie jak <code>removeFromCRL</code>, który oznacza zdjęcie certyfikatu z listy CRL
+   * (np. po zakończeniu zawieszenia).
+   * @return <code>true</code>, jeśli certyfikat jest unieważniony lub zawieszony
+   */
+  public boolean isRevoked()
+  {
+    switch (this) {
+    case UNREVOKED:
+    case UNDETERMINED:
+    case removeFromCRL:
+      return false;
+
+    default:
+      return true;
+    }
+  }
+
+  /**
+   * Sprawdza, czy unieważnienie jest ostateczne, tzn. certyfikat jest unieważniony
+   * i nie jest jedynie zawieszony (<code>certificateHold</code>).
+   * @return <code>true</code>, jeśli certyfikat jest trwale unieważniony
+   */
+  public boolean isPermanentlyRevoked()
+  {
+    return isRevoked() && this != certificateHold;
+  }
+
+  /**
    * Tworzy obiekt <code>RevocationReason</code> na bazie kodu <code>ReasonCode</code>
    * z zadanej listy CRL.
    * @param reason Kod <code>ReasonCode</code>
